Swipe recognition misfires on real gestures. A drag that is mostly vertical but drifts more than 100 pixels sideways is reported as a horizontal swipe, because the horizontal check always runs first. For right-to-left drift, that wrongly triggers the caller's right-to-left action. The 100-pixel threshold is also raw pixels, so on dense screens a much shorter physical movement already counts as a swipe.

The direction should follow the axis the finger actually travelled along most. The minimum distance should be the same physical length on every screen, and screens that need a different distance should be able to set it.

Today onTouch remembers the down point and, on ACTION_UP, computes deltaX as downX minus upX and deltaY as downY minus upY. It then asks whether the horizontal distance exceeds MIN_DISTANCE, which is 100. If it does, it reports a horizontal swipe and returns immediately, without ever looking at deltaY. Only when the horizontal distance falls short does it consider the vertical one. If that also falls short, it calls performClick and returns false.

The first problem is that horizontal always wins, no matter how far the finger moved vertically. Take a down at (300, 200) and an up at (180, 600). deltaX is 120 and deltaY is -400. The absolute horizontal value, 120, exceeds 100, and deltaX is positive, so onRightToLeftSwipe runs and activity.right2left is called. The user dragged mostly downward, perhaps scrolling, and the one callback that actually reaches the SwipeInterface fires. Since right-to-left is the only direction wired to real behaviour, this is exactly the misfire that matters.

The second problem is the unit. MIN_DISTANCE is compared directly against event coordinates, which are pixels. On a screen with density 1, 100 pixels is a fair swipe length. On a density-3 screen it is about a third of that physical distance, so small wobbles of a tap can be taken as swipes. The same code therefore behaves differently from device to device.

I want the classification to decide on the dominant axis. If neither axis exceeds the threshold, the gesture is a tap and keeps the existing performClick path and return value of false. Otherwise I compare the two absolute distances, and the larger one picks horizontal or vertical; the sign of that axis's delta then picks the direction, with the same mapping as before. Because the larger distance is already known to exceed the threshold, that axis's delta cannot be zero, so a plain if/else on the sign is enough. I don't need the two separate "> 0" and "< 0" tests that could in principle fall through. When the horizontal and vertical distances are exactly equal I prefer horizontal, which keeps the current bias for the one case the geometry cannot decide.

I considered a cheaper fix that the current structure suggests: keep checking horizontal first, but require the horizontal distance to be larger than the vertical one. That just spreads the same comparison across two branches and still needs the vertical branch to repeat the threshold logic. Computing absX and absY once, handling the tap case up front and then choosing an axis gives a shorter and flatter method. It also means every successful swipe ends with a single return true, and the tap returns false as before.

For the unit, I keep MIN_DISTANCE and its value 100, but it now means density-independent pixels. The name is package-visible and other classes in the package may read it, so keeping it stable matters more than renaming it to something clearer. Each detector holds its own minimum distance in dp. The existing single-argument constructor delegates with MIN_DISTANCE, so current callers keep compiling and get the default. A second constructor takes the distance explicitly for screens where 100 dp is too long or too short. It rejects zero or negative values with an IllegalArgumentException. A non-positive threshold would make every touch a swipe, and it would also break the argument above that the chosen axis has a non-zero delta.

The conversion to pixels happens at ACTION_UP. A small private helper multiplies the dp value by v.getResources().getDisplayMetrics().density, using the view the event arrived on. I do it per event rather than caching it in the constructor because the constructors receive only the SwipeInterface and the distance and have no view or context. The same detector could also probably be attached to views in different windows. The cost is one multiplication per touch release.

This is a behaviour change callers will notice on dense screens. A down at x 300 and an up at x 150 with no vertical movement currently gives deltaX 150, which exceeds 100 and fires right2left. With the new lines on a density-2 screen the threshold is 200 pixels. absX is 150 and absY is 0, both within 200, so the gesture is treated as a tap: both short distances are logged, performClick runs and the method returns false. On a density-1 screen the same gesture still exceeds 100, is horizontal, and fires right2left as today. I state this plainly in the task, since a swipe now has to cover the same physical length everywhere.

The logging changes slightly. Before, the "Swipe was only ... long, need at least ..." line was written for a short horizontal axis and, when no horizontal swipe fired, for a short vertical axis, including the short horizontal axis of a successful vertical swipe. Now the two lines are written only for a tap, one per axis, in the same wording, and the "need at least" figure is the pixel threshold for the current screen rather than the bare 100. The comments must also match. The class header described the horizontal-first order and the 100-pixel threshold, and the worked example above the deltas called 150 "over 100" without mentioning density or the other axis. I rewrite both, add a short comment on MIN_DISTANCE stating its unit, and replace the comment on the tap branch to say it is reached when neither axis exceeds the minimum.

The rest of onTouch stays as it is. ACTION_DOWN still stores the point and returns true so the later ACTION_UP is delivered. Other actions still fall through to the final return false. The four direction methods keep their signatures and log text, and only onRightToLeftSwipe calls the SwipeInterface. upX and upY are still assigned before the deltas, as today.

A test should pin down the diagonal case at density 1: down (300, 200), up (180, 600) must not call right2left and must reach onTopToBottomSwipe. It should also cover the tie: a down at (300, 300) and an up at (150, 150) is treated as right-to-left. For scaling, the same 150-pixel horizontal move must be a swipe at density 1 and a tap with performClick at density 2. The two-argument constructor should throw for 0 and for a negative value. A move of exactly the threshold on one axis should still count as a tap, because the comparison stays strict, exactly as the old "greater than MIN_DISTANCE" test was.

@@ -1,9 +1,11 @@
 /*
  * Turns a touch sequence on a view into swipe callbacks by comparing where the finger went down
- * with where it came up. onTouch stores the down point, then on the up event checks horizontal
- * distance first and vertical distance only if that falls short, with 100 pixels as the threshold
- * on each axis. Only a right-to-left swipe reaches the SwipeInterface; other directions only log,
- * and a move short on both axes performs a click on the view.
+ * with where it came up. onTouch stores the down point, then on the up event classifies the
+ * gesture by the axis along which the finger travelled further, provided that distance exceeds the
+ * minimum swipe distance. That distance is given in density-independent pixels (MIN_DISTANCE by
+ * default) and converted with the view's display density, so a swipe needs the same physical
+ * length on every screen. Only a right-to-left swipe reaches the SwipeInterface; other directions
+ * only log, and a move short on both axes performs a click on the view.
  */
 package com.syribex.wcflyakeed.Classes;
 
@@ -15,6 +17,7 @@
 
 public class ActivitySwipeDetector implements View.OnTouchListener {
     static final String logTag = "ActivitySwipeDetector";
+    /** Default minimum swipe distance, in density-independent pixels. */
     static final int MIN_DISTANCE = 100;
     /**
      * The down coordinates persist between the two events; the up coordinates are kept only to
@@ -22,9 +25,23 @@
      */
     private float downX, downY, upX, upY;
     private SwipeInterface activity;
+    /** Minimum travel along the dominant axis, in density-independent pixels. */
+    private final float minDistanceDp;
 
     public ActivitySwipeDetector(SwipeInterface activity) {
+        this(activity, MIN_DISTANCE);
+    }
+
+    /**
+     * @param minDistanceDp how far, in density-independent pixels, the finger must travel along
+     *                      the dominant axis before the gesture counts as a swipe; must be positive
+     */
+    public ActivitySwipeDetector(SwipeInterface activity, float minDistanceDp) {
+        if (minDistanceDp <= 0) {
+            throw new IllegalArgumentException("minDistanceDp must be positive: " + minDistanceDp);
+        }
         this.activity = activity;
+        this.minDistanceDp = minDistanceDp;
     }
 
     public void onRightToLeftSwipe(View v) {
@@ -44,6 +61,13 @@
         Log.i(logTag, "onBottomToTopSwipe!");
     }
 
+    /**
+     * Converts the minimum swipe distance to pixels for the screen the view is shown on.
+     */
+    private float minDistancePx(View v) {
+        return minDistanceDp * v.getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -59,45 +83,42 @@
                 upY = event.getY();
 
                 // Positive deltas mean the finger moved left or up: down at x 300 and up at x 150
-                // gives 150, which is over 100, so the swipe is right-to-left.
+                // gives 150, which on a density 1 screen is over 100 and, with no larger vertical
+                // movement, makes the swipe right-to-left.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
+                float absX = Math.abs(deltaX);
+                float absY = Math.abs(deltaY);
+                float minDistance = minDistancePx(v);
 
-                // horizontal swipe detection
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
-                    // left or right
+                if (absX <= minDistance && absY <= minDistance) {
+                    Log.i(logTag, "Swipe was only " + absX + " long, need at least " + minDistance);
+                    Log.i(logTag, "Swipe was only " + absY + " long, need at least " + minDistance);
+                    // Reached only when neither axis moved more than the minimum distance, so a
+                    // tap still triggers the view's click handling.
+                    v.performClick();
+                    return false; // no swipe horizontally and no swipe vertically
+                }
+
+                // The axis with the larger movement decides the direction, so a mostly vertical
+                // drag with some sideways drift is not mistaken for a horizontal swipe. Ties count
+                // as horizontal.
+                if (absX >= absY) {
+                    // horizontal swipe: left or right
                     if (deltaX < 0) {
                         this.onLeftToRightSwipe(v);
-                        return true;
-                    }
-                    if (deltaX > 0) {
+                    } else {
                         this.onRightToLeftSwipe(v);
-                        return true;
                     }
                 } else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
-                }
-
-                // vertical swipe detection
-                if (Math.abs(deltaY) > MIN_DISTANCE) {
-                    // top or down
+                    // vertical swipe: top or down
                     if (deltaY < 0) {
                         this.onTopToBottomSwipe(v);
-                        return true;
+                    } else {
+                        this.onBottomToTopSwipe(v);
                     }
-                    if (deltaY > 0) {
-                        this.onBottomToTopSwipe(v);
-                        return true;
-                    }
-                } else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long, need at least " + MIN_DISTANCE);
-                    // Reached only when neither axis moved more than 100, so a tap still triggers
-                    // the view's click handling.
-                    v.performClick();
-
                 }
-
-                return false; // no swipe horizontally and no swipe vertically
+                return true;
             }// case MotionEvent.ACTION_UP:
         }
         // Other actions, such as ACTION_MOVE, are left unconsumed.
